The coin browsing list works out, for every row, whether the coin is missing from local storage, stored at an older version, or current. That answer only ever becomes an icon inside the adapter. Code that reacts to a row, or wants to offer something like "fetch everything missing or outdated", cannot learn it without repeating the storage lookup and the version comparison itself. Those copies could easily drift from what the list shows.

The stored state should be available to the rest of the screen in three ways: for a given position, for a given row view, and as a count over the whole list. It must always agree with the icon the row displays.

Today getView does three jobs at once. It paints the alternating surface colours, it looks the listed coin up in local storage by its code, and it turns the result into one of three drawables. The third job is an if chain. When findByCode returns null the row gets ic_deck_notyet. When the stored match has a smaller version than the listed coin it gets ic_deck_update. In every other case it gets ic_deck_gotit. The decision is made and thrown away in one place, and the only trace it leaves is the picture on the icon view.

The row keeps the coin on its plain tag, so a click handler holding only the row can reach the coin. It cannot reach the state. To decide whether tapping a row should download, update or just open the coin, such code has to call the coin storage again and repeat the version comparison. The same applies to anything that wants to summarise the list, such as offering to fetch every missing or outdated coin. Duplicating the comparison is the real risk. If someone later changes the rule, for example treating an equal version differently, the list and its callers would disagree silently.

So I want the three outcomes to become a named thing that lives with the adapter. I am adding a public enum, StoredState, with MISSING, OUTDATED and CURRENT. Each constant carries the drawable its row shows, so the icon and the state cannot be paired differently in two places. A small needsDownload method on it answers the question most callers actually have: anything but CURRENT means fetching would change local storage.

The lookup and comparison move into a public static stateOf(Coin), which returns these states. getView calls it and sets the icon from state.iconResource. The comparison is kept exactly as it reads now: null gives MISSING, a strictly smaller stored version gives OUTDATED, and everything else gives CURRENT. Take a listed coin at version 3. With nothing stored, the row shows ic_deck_notyet today and will show the same through MISSING. With version 2 stored, 2 < 3 holds, so it shows ic_deck_update today and will map through OUTDATED. With version 3 or version 4 stored, the comparison is false, so it shows ic_deck_gotit today and will through CURRENT. Nothing visible in the list changes.

I considered making stateOf an instance method. Nothing in it depends on the adapter, though, and it reaches storage through the same HeadsOrTailsApplication.getDependencies() call getView already makes. Keeping it static lets code that has a Coin but no adapter, say a detail screen, use the same rule.

For callers that think in positions, getStoredState(int position) fetches the item, runs the same Check.notNull that getView applies, and delegates to stateOf. countInState(StoredState) walks positions from 0 to getCount() and counts matches. Each of these does a fresh storage lookup per coin. I am accepting that: it matches what binding a row already costs, and it always reflects storage as it is right now.

For callers that hold only a row view, I am giving the ViewHolder a state field. getView fills it on every bind, next to the icon. A static stateOfRow(View) reads the holder from the R.id.icon keyed tag and returns its state. It returns null when the tag is missing or is not a ViewHolder, so a header or some foreign view does not throw. The state belongs on the holder rather than the plain tag, because the plain tag holds the coin and other code probably reads it as a Coin already. Overwriting or wrapping it would break that.

There is one subtlety worth writing down. stateOfRow answers with what the row last displayed, not with what storage says at this moment. If a coin is saved after the row was bound and before the list is redrawn, the row still says MISSING until it is rebound. That is the right answer for "what did the user tap", and the doc comment says so. Code that needs a current answer should ask by position.

Callers keep working as they are. The adapter is still built with a context, a resource id and the coin list, as the browse load callback does. The constructor, the two colour fields, the holder's existing fields and the plain tag are all untouched. The enum and the new methods are purely additive, and the holder gains a field rather than losing one. The file header and the comment on the plain tag both need a sentence so they no longer claim the icon is the only outlet for the state.

Tests should pin the mapping at its boundary. A stored version below the listed one must give OUTDATED. Equal and higher stored versions must both give CURRENT, and an absent match must give MISSING. Each state should report the drawable the old chain used for it, and needsDownload should be true for MISSING and OUTDATED only. countInState over a mixed list, say one missing, one outdated and two current coins, should return 1, 1 and 2. stateOfRow should return null for a plain View, and return the bound state for a row produced by getView.

@@ -2,7 +2,8 @@
  * Builds the rows of a coin browsing list, each showing a coin's title and an icon for whether
  * that coin is absent from local storage, stored at an older version, or already stored. Row views
  * are recycled through a holder kept under a keyed view tag. Rows alternate between two theme
- * surface colours, which are resolved once when the adapter is created.
+ * surface colours, which are resolved once when the adapter is created. The same three stored
+ * states are offered to callers per coin, per position, per row view and as counts over the list.
  */
 package com.zalvonex.cointoss.ui.adapter;
 
@@ -24,10 +25,35 @@
 
 public class BrowseCoinsAdapter extends ArrayAdapter<Coin> {
 
+    /**
+     * How a listed coin relates to local storage, each state carrying the icon its row shows.
+     */
+    public enum StoredState {
+        /** No coin with the listed code is stored. */
+        MISSING(R.drawable.ic_deck_notyet),
+        /** A coin with the listed code is stored at a lower version than the listed one. */
+        OUTDATED(R.drawable.ic_deck_update),
+        /** A coin with the listed code is stored at the listed version or a higher one. */
+        CURRENT(R.drawable.ic_deck_gotit);
+
+        public final int iconResource;
+
+        StoredState(int iconResource) {
+            this.iconResource = iconResource;
+        }
+
+        /** Whether fetching the listed coin would change what is stored. */
+        public boolean needsDownload() {
+            return this != CURRENT;
+        }
+    }
+
     public static class ViewHolder {
         public ImageView icon;
         public TextView caption;
         public View root;
+        /** The state shown by the row when it was last bound. */
+        public StoredState state;
     }
 
     public final int surfaceColor;
@@ -46,6 +72,35 @@
         value = new TypedValue();
         context.getTheme().resolveAttribute(R.attr.colorSurfaceVariant, value, true);
         surfaceVariantColor = value.data;
+    }
+
+    /**
+     * The local copy is looked up by the listed coin's code, not by object identity, and a stored
+     * version lower than the listed one counts as outdated.
+     */
+    public static StoredState stateOf(Coin coin) {
+        Coin match = HeadsOrTailsApplication.getDependencies().getCoinStorage()
+                .findByCode(coin.getCode());
+
+        if (match == null) {
+            return StoredState.MISSING;
+        }
+        if (match.getVersion() < coin.getVersion()) {
+            return StoredState.OUTDATED;
+        }
+        return StoredState.CURRENT;
+    }
+
+    /**
+     * Reads the state a row built by this adapter showed when it was last bound, or null when the
+     * view is not such a row. Ask by position instead when storage may have changed since.
+     */
+    public static StoredState stateOfRow(View row) {
+        Object tag = row.getTag(R.id.icon);
+        if (tag instanceof ViewHolder) {
+            return ((ViewHolder) tag).state;
+        }
+        return null;
     }
 
     @Override
@@ -83,23 +138,39 @@
         Coin coin = getItem(position);
         Check.notNull(coin);
 
-        // The local copy is looked up by the listed coin's code, not by object identity.
-        Coin match = HeadsOrTailsApplication.getDependencies().getCoinStorage()
-                .findByCode(coin.getCode());
-
-        if (match == null) {
-            holder.icon.setImageResource(R.drawable.ic_deck_notyet);
-        } else if (match.getVersion() < coin.getVersion()) {
-            holder.icon.setImageResource(R.drawable.ic_deck_update);
-        } else {
-            holder.icon.setImageResource(R.drawable.ic_deck_gotit);
-        }
+        StoredState state = stateOf(coin);
+        holder.state = state;
+        holder.icon.setImageResource(state.iconResource);
 
         holder.caption.setText(coin.getTitle());
 
-        // Keeping the coin on the plain tag lets code holding only the row view reach its coin.
+        // Keeping the coin on the plain tag lets code holding only the row view reach its coin;
+        // its shown state is reached through the holder under the keyed tag.
         row.setTag(coin);
         return row;
     }
 
+    /**
+     * Works out the stored state of the coin at a position, looking the local copy up afresh.
+     */
+    public StoredState getStoredState(int position) {
+        Coin coin = getItem(position);
+        Check.notNull(coin);
+        return stateOf(coin);
+    }
+
+    /**
+     * Counts the listed coins in the given state, for example to offer fetching every missing or
+     * outdated coin at once.
+     */
+    public int countInState(StoredState state) {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getStoredState(i) == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
